The answer list under a help item can only show whether an entry was accepted. The person who asked has no way to pick an answer from the list itself. Even if the screen records an acceptance some other way, the marker stays where it was until the whole list is rebuilt.

The screen should be able to switch on accepting. The asker can then long-press an answer to request accepting it. After the acceptance is recorded, the marker moves to that row and accepting stops being offered.

Screens that do not switch this on must behave exactly as today.

Right now the adapter is display only. In `getView` it inflates `R.layout.item_help_common` once per recycled row and keeps the five child views in a `ViewHolder` in the tag. On every bind it fills those views from the `Common` at that position. The accepted marker is `isAcceptImageView`, shown only when `common.accept == 1` and set to `View.GONE` otherwise. Nothing in the row reacts to touch, and nothing in the adapter can change which entry counts as accepted.

The list is built from `helpDetail.commons` in the detail screen, and the adapter holds that list by reference. Whether an answer is accepted therefore lives in those `Common` objects. A screen that wants to let the asker accept an answer needs two things. It needs a place in the row to start the request, and a way to record the result so the marker redraws correctly. Neither exists today.

For the gesture I choose a long press on `answerTextView`, not a click on the whole row. Putting a click or long-click listener on `convertView` makes the row itself clickable. The row then takes the touch that `ListView` would otherwise turn into an item click, and the detail screen probably relies on that for something else. A listener on the answer text touches only that child.

Calling `setOnLongClickListener` also turns on `longClickable` for the text. So on every bind I set `setLongClickable` from a single `canAccept()` check. When accepting is not offered, the text is neither clickable nor long-clickable and the touch goes to the row as it does now. I attach the listener once, when the row is inflated, next to the `findViewById` calls. The recycling design already does that work only once, so the listener belongs there too. The listener cannot capture a fixed position, because the row gets reused. I store the current position in the holder on each bind, and the listener reads `viewHolder.position`. That is why the holder variable in the inflation block becomes `final`.

The decision itself belongs to the screen, which probably has to tell a server about it. So the adapter only reports the request through a small listener interface with the `Common` and its position. It does not change anything on its own.

When the screen has recorded the acceptance, it calls `markAccepted(position)`. That method sets `accept` to 1 on that entry and 0 on every other one, then calls `notifyDataSetChanged`. The existing bind then shows the marker on the new row and hides it everywhere else. I use plain `if`/`else` assignments of the literals 1 and 0, not a conditional expression. Literal assignment compiles for whatever numeric type `accept` has, which is clearly numeric because the existing code compares it with 1.

Accepting is offered only when three things hold. The screen has called `setAcceptEnabled(true)`, a listener is set, and `hasAcceptedCommon()` finds no entry with `accept == 1`. Both setters call `notifyDataSetChanged` so rows already on screen pick up the new long-clickable state.

Take two entries with `accept` values 0 and 0, with accepting enabled and a listener set. Today a long press on the second answer does nothing, and both markers stay `GONE`. With the new lines, the same press calls the listener with the second `Common` and position 1. After the screen calls `markAccepted(1)`, the values become 0 and 1. The second row shows the marker, and neither answer text is long-clickable any more, because `hasAcceptedCommon()` now returns true.

Now take the same two entries when the screen never enables accepting, which is what the detail screen does today. `canAccept()` is false, `setLongClickable(false)` runs on each bind, the long-press listener returns false, and the markers follow `accept` exactly as before. The constructor is unchanged, so `new HelpCommonAdapter(this, helpDetail.commons)` still compiles and behaves the same.

There are a few edge cases. `hasAcceptedCommon()` walks the list once per bind, which is fine for the short answer lists under one help item. If the list were ever large, that check could be computed once per `notifyDataSetChanged`. Passing an out-of-range position to `markAccepted` would set every entry to 0 and leave nothing accepted. A listener could also fire for a row whose position is stale if the list changes without a notify, but every change the adapter makes itself goes through `notifyDataSetChanged`. The header comment needs to mention the long press, and the comment on the inflation block should say the listener is attached there too.

A test should check several things. Long-pressing the answer text is ignored when accepting is disabled, when no listener is set, or when an entry is already accepted. When it is offered, the listener gets the right `Common` and position even after a row has been recycled. `markAccepted` leaves exactly one entry with `accept` equal to 1, and the marker visibility follows it.

@@ -2,7 +2,8 @@
  * Lists the entries under one help item, one row per Common. Each row shows the author's name and
  * avatar, a count, the content and an accepted marker. Rows are recycled through a ViewHolder
  * stored in the view tag. Every bind rewrites all five views, so no value is carried over from a
- * previous row.
+ * previous row. When the screen enables accepting, a long press on an answer asks the listener to
+ * accept it, as long as no entry is accepted yet.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -27,6 +28,13 @@
     private List<Common> mCommons;
     private LayoutInflater inflater;
     DisplayImageOptions options = MyApplication.getDisplayOption();
+    // Set by the screen that shows the list. Accepting is offered only while it is enabled, a
+    // listener is set and no entry in the list is accepted yet.
+    private OnAcceptRequestListener mAcceptListener;
+    private boolean mAcceptEnabled = false;
+    public interface OnAcceptRequestListener {
+        void onAcceptRequest(Common common, int position);
+    }
     public HelpCommonAdapter(Context context, List<Common> mCommons) {
         this.mCommons = mCommons;
         this.inflater = LayoutInflater.from(context);
@@ -43,22 +51,64 @@
     public long getItemId(int position) {
         return position;
     }
+    public void setOnAcceptRequestListener(OnAcceptRequestListener listener) {
+        this.mAcceptListener = listener;
+        notifyDataSetChanged();
+    }
+    public void setAcceptEnabled(boolean enabled) {
+        this.mAcceptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean hasAcceptedCommon() {
+        for (Common common : mCommons) {
+            if (common.accept == 1)
+                return true;
+        }
+        return false;
+    }
+    // Records that the entry at position was accepted and redraws the list, so the marker moves
+    // to that row and accepting is no longer offered.
+    public void markAccepted(int position) {
+        for (int i = 0; i < mCommons.size(); i++) {
+            if (i == position)
+                mCommons.get(i).accept = 1;
+            else
+                mCommons.get(i).accept = 0;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean canAccept() {
+        return mAcceptEnabled && mAcceptListener != null && !hasAcceptedCommon();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The child views are looked up only when a row is inflated, and later calls reuse them
-        // through the tag.
+        // The child views are looked up and the long-press listener is attached only when a row is
+        // inflated, and later calls reuse them through the tag.
         if (convertView == null) {
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_help_common, parent, false);
             viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatorImageView);
             viewHolder.userNameTextView = (TextView)convertView.findViewById(R.id.userNameTextView);
             viewHolder.numTextView = (TextView)convertView.findViewById(R.id.numTextView);
             viewHolder.answerTextView = (TextView)convertView.findViewById(R.id.answerTextView);
             viewHolder.isAcceptImageView = (ImageView) convertView.findViewById(R.id.isAcceptImageView);
+            viewHolder.answerTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canAccept())
+                        return false;
+                    mAcceptListener.onAcceptRequest(mCommons.get(viewHolder.position), viewHolder.position);
+                    return true;
+                }
+            });
             convertView.setTag(viewHolder);
         }
         Common common = mCommons.get(position);
         ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.position = position;
+        // Attaching the listener makes the text long-clickable; switch that off whenever accepting
+        // is not offered, so the touch reaches the list row as before.
+        viewHolder.answerTextView.setLongClickable(canAccept());
         // Only an accept value of 1 shows the marker. Any other value hides it, which also clears
         // the marker on a recycled row.
         if(common.accept == 1)
@@ -80,5 +130,6 @@
         public TextView numTextView;
         public TextView answerTextView;
         public ImageView isAcceptImageView;
+        public int position;
     }
 }
